When an acceptance upload fails, the installer learns nothing: after a network failure or an unusable server reply the progress dialog just disappears, and if the connection breaks while the reply is being read, the dialog may never go away. Every failed upload should close the dialog and show a short message, with the screen left open so the installer can try again.

An upload can go wrong after posting in three ways, and none is handled well. In failed, the only action is closing the dialog on the UI thread. In the JSONException branch the stack trace is printed and the dialog is closed, again without a word to the user. The third way is worse: success passes response.body().string() straight to parseResult and declares throws IOException, so a connection lost halfway through the reply leaves the method before anything closes the dialog. NetUtils probably calls success from OkHttp's onResponse, where an IOException is only logged, so the progress dialog would stay up; that still has to be checked, but relying on someone else to clean up is wrong either way.

I want one ending for all three. A small private method that takes the message, closes the dialog and shows a toast inside a single runOnUiThread keeps the two steps together and is safe from whichever thread the callback arrives on. For a broken read, success catches the IOException itself and hands it to failed, since for the user it is the same event as a request that never got through. Wrapping the whole call to parseResult in that try would work too, but keeping only the body read inside it makes clear what can throw.

The messages should differ. A network failure gets the existing check_net text. An unparsable reply means the server was reached, so pointing at the network would mislead; there I show the exception's own text. It is technical, but it needs no new string resource and tells support more than silence does.

Take a reply whose body is the plain word error. Today parsing throws a JSONException, the dialog closes and the screen sits there as if nothing had been sent. Afterwards the dialog closes and a toast starting with org.json.JSONException appears. Now take a reply that breaks off with an IOException during string(). Today success throws and parseResult is never reached, so nothing here closes the dialog; afterwards failed runs, the dialog closes and the check_net toast shows. A reply that reads and parses cleanly still goes to parseResult as the same text.

One edge remains: when the reply breaks off, the server may already have stored the report, so a retry could send it twice. The app cannot tell from here, and leaving the choice to the user seems right. Dropping throws IOException from the overriding success is legal Java, and setTvUpload keeps its signature for the view binding and the existing test that call it. Tests should pin down a call to failed, a body that throws while being read, and a non-JSON body: each closes the dialog once, shows one toast with the matching text and leaves the activity unfinished.

@@ -139,17 +139,25 @@
         params.put("lang", (String) MySPUtils.getParam(this, "home_language_mode", "cn"));
         NetUtils.getInstance().postDataAsynToNet(HttpUrl.SERVER_URL2 + HttpUrl.URL1, params, new NetUtils.MyNetCall() {
             @Override
-            public void success(Call call, Response response) throws IOException {
+            public void success(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read; for the user that is
+                    // the same as a network failure.
+                    failed(call, e);
+                    return;
+                }
                 // parseResult does its own UI-thread switching, so the body is read here and
                 // passed on as text.
-                parseResult(response.body().string());
+                parseResult(body);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // A network failure only closes the dialog; the screen stays open with the input
-                // intact.
-                runOnUiThread(DialogUtils::closeDialog);
+                // The screen stays open with the input intact, so the user can retry.
+                endFailedUpload(getString(R.string.check_net));
             }
         });
     }
@@ -176,8 +184,20 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(DialogUtils::closeDialog);
-        }
+            // The server was reached but its reply is unusable, so the network is not to blame.
+            endFailedUpload(e.toString());
+        }
+    }
+
+    /**
+     * Ends an upload that brought no usable reply: closes the progress dialog and shows the
+     * message. May be called from any thread.
+     */
+    private void endFailedUpload(String message) {
+        runOnUiThread(() -> {
+            DialogUtils.closeDialog();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
